The sprite test checks exactly one frame: cell 10 of a 4 x 4 grid on a quad of size 0.8. A mapping that swapped rows and columns, was off by one at the grid's edges, ignored the cell size or let the sprite's size leak into the texture coordinates could still pass. The bound test has one example per primitive. I want the sprite's frame mapping covered across the corners of its grid and a finer grid, the quad size shown to scale only the vertices, and a second example for the quad, sphere and segment bounds.

The sprite test today builds the player's animation: the general_01 sheet at 1024 by 1024, with 256-pixel cells and frames 10, 13 and 14. It attaches the sprite to a node and reads back two buffers. The vertices are plus and minus 0.8 on both axes. The texture coordinates are 0.5 to 0.75 on both s and t. The second test builds a quad, a sphere, a segment and a point and checks the radius of the bounding sphere that each gives its node.

The weakness is that cell 10 in a 4 x 4 grid sits at column 2 and row 2. Both indices are equal, so a mapping that took the row from the column and the column from the row would give the same numbers. Nothing reaches the last column or row either, where a bound off by one would show. The cell size is never anything but 256, so a mapping that assumed four columns would pass. The size is never anything but 0.8, so nothing shows that the size stays out of the texture coordinates. The bound test shows the same thing on a smaller scale: one quad of 2 by 1, one sphere, one segment.

I want to add cases built from the same calls the test already makes: the Animation constructor, the Sprite constructor with Sprite.RIGHT and the 1.0f argument as they stand, Node.setGeom, and reading TEXTURE_STATE back as a TextureState. I will not reach for other sprite operations such as changing frames or direction. The file does not call them, and guessing at their behaviour would make the tests rest on assumptions. The sprite's first frame is what shows once the geom is set; the existing test shows cell 10 from the frames 10, 13 and 14. So a single-frame animation with the cell I want is enough to select a cell.

Building the sprite and attaching it repeats five lines each time. I want two small helpers. One makes a single-frame sprite on general_01 for a given cell, cell size and quad size. The other attaches it to a fresh node and returns the node's texture state. The existing test stays literal and untouched, so its documented player setup remains the reference case.

For the expected coordinates I want a helper that computes a cell's rectangle on a square sheet with a given number of columns. The span is one over the column count. s starts at the cell modulo the columns times the span, and t at the cell divided by the columns times the span. The corners come in the order the existing literal shows: s0 then t1, s1 then t1, s1 then t0, s0 then t0. Checked against cell 10 with four columns, this gives 0.5, 0.75, 0.75, 0.75, 0.75, 0.5, 0.5, 0.5, which is the existing array. Because the helper is a second, independent statement of the rule, I still keep one fully literal array in the finer-grid case, so a mistake in the helper cannot hide a mistake in the code.

The corner cells 0, 3, 12 and 15 break the row and column symmetry. Cell 3 is column 3, row 0, so s runs from 0.75 to 1 while t runs from 0 to 0.25. Cell 12 is the mirror case. Cell 15 reaches the exact values 0.75 and 1.0, which are representable, so the tolerance of 1e-6 stays meaningful. I loop over them with a message naming the cell, so a failure says which corner broke.

The finer grid uses 128-pixel cells, giving 8 columns of span 0.125. Cell 10 then moves to column 2, row 1: s from 0.25 to 0.375 and t from 0.125 to 0.25. The literal array is 0.25, 0.25, 0.375, 0.25, 0.375, 0.125, 0.25, 0.125. Under a mapping fixed to four columns, the same cell would come out as 0.5 to 0.75 again and fail. Cell 63 closes the grid at the far corner.

For size, I want a sprite of size 0.5 to give vertices at plus and minus 0.5 in the same corner order as the 0.8 quad. Cell 10's coordinates must still be 0.5 to 0.75 at that size. A size of 2.0 then gives plus and minus 2. The vertices are read after attaching, as the existing test does, so the order of operations does not change.

For the bounds, a quad of 0.5 by 1.2 should reach sqrt(0.25 + 1.44), which is 1.3, a clean value that confirms the rule sqrt(w² + h²) the existing comment states. A sphere of 0.75 keeps its own radius. The segment case needs care. The existing comment says the radius is the distance of the end, not the length. A segment from the origin to (0, 6, 8) has a radius of 10 whether the code takes the last point or the farthest point, so I pin only what is already documented. I leave the point alone, because from the one case at size 5.0 I cannot tell how the 0.5 arises.

Finally, the file's header comment and the class comment describe only a sprite's quad and frame mapping. I extend both to say the tests now cover grid corners, finer grids and other sizes. No existing assertion is loosened or removed, and the setup method is untouched, so each new test starts from reset engine statics.

@@ -1,7 +1,8 @@
 /*
  * Builds primitives on nodes after resetting the engine statics and reads back their vertex,
- * texture-coordinate and bound data: first a sprite's quad and frame mapping, then the
- * bounding-sphere radius that each primitive type gives its node.
+ * texture-coordinate and bound data: first a sprite's quad and frame mapping, across the corners
+ * of its grid, finer grids and other sizes, then the bounding-sphere radius that each primitive
+ * type gives its node.
  */
 package com.obsator.droidengine.graphics.primitive;
 
@@ -31,7 +32,7 @@
 import standin.DeviceGL;
 
 /**
- * The quad of a sprite against its frame texture coordinates, and the node bounds each primitive gives.
+ * The quad of a sprite against its frame texture coordinates for any cell, grid and size, and the node bounds each primitive gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrimitiveTest
@@ -66,6 +67,40 @@
 	}
 	
 	@Test
+	public void spriteMapsEachCornerCellOfTheGrid()
+	{
+		// Cells 0, 3, 12 and 15 are the corners of the 4 x 4 grid: each must land on its own quarter
+		// of the sheet, with the column read left to right and the row top down.
+		for(final int cell : new int[] { 0, 3, 12, 15 })
+		{
+			assertArrayEquals("cell " + cell, expectedCell(cell, 4), read(attach(sprite(cell, 256, 0.8f)).getTexCoordBuffer()), 1e-6f);
+		}
+	}
+	
+	@Test
+	public void smallerCellsSplitTheSheetIntoAFinerGrid()
+	{
+		// 128-pixel cells on the 1024 sheet make an 8 x 8 grid of cells spanning 0.125 each, so
+		// cell 10 is now column 2 and row 1: s runs from 0.25 to 0.375 and t from 0.125 to 0.25.
+		assertArrayEquals(new float[] { 0.25f, 0.25f, 0.375f, 0.25f, 0.375f, 0.125f, 0.25f, 0.125f }, read(attach(sprite(10, 128, 0.8f)).getTexCoordBuffer()), 1e-6f);
+		// Cell 63, the last of the grid, reaches the far corner of the sheet.
+		assertArrayEquals(expectedCell(63, 8), read(attach(sprite(63, 128, 0.8f)).getTexCoordBuffer()), 1e-6f);
+	}
+	
+	@Test
+	public void spriteSizeSetsOnlyTheHalfExtentOfItsQuad()
+	{
+		final Sprite small = sprite(10, 256, 0.5f);
+		final TextureState ts = attach(small);
+		assertArrayEquals(new float[] { -0.5f, -0.5f, 0, 0.5f, -0.5f, 0, 0.5f, 0.5f, 0, -0.5f, 0.5f, 0 }, read(small.getVertexData()), 1e-6f);
+		// The size leaves the frame mapping alone: cell 10 still covers 0.5 to 0.75 on both axes.
+		assertArrayEquals(expectedCell(10, 4), read(ts.getTexCoordBuffer()), 1e-6f);
+		final Sprite large = sprite(10, 256, 2.0f);
+		attach(large);
+		assertArrayEquals(new float[] { -2, -2, 0, 2, -2, 0, 2, 2, 0, -2, 2, 0 }, read(large.getVertexData()), 1e-6f);
+	}
+	
+	@Test
 	public void nodeBoundTakesItsRadiusFromEachPrimitive()
 	{
 		// The quad's radius is sqrt(2 * 2 + 1 * 1) = sqrt(5); the segment's is 5, the distance of
@@ -74,11 +109,40 @@
 		assertEquals(2.5f, radius(new Sphere("sphere", 2.5f, true)), 1e-5f);
 		assertEquals(5.0f, radius(new Segment("segment", new float[] { 1, 0, 0, 3, 4, 0 }, 1.0f)), 1e-5f);
 		assertEquals(0.5f, radius(new Point("point", 5.0f)), 1e-5f);
+		// A quad of 0.5 by 1.2 reaches sqrt(0.25 + 1.44) = 1.3, a smaller sphere keeps its own radius,
+		// and a segment from the origin takes the distance of its end (0, 6, 8), which is 10.
+		assertEquals(1.3f, radius(new Quad("quad", 0.5f, 1.2f)), 1e-5f);
+		assertEquals(0.75f, radius(new Sphere("sphere", 0.75f, true)), 1e-5f);
+		assertEquals(10.0f, radius(new Segment("segment", new float[] { 0, 0, 0, 0, 6, 8 }, 1.0f)), 1e-5f);
 	}
 	
 	private static float radius(final Geom geom)
 	{
 		return ((BSphere) new Node("node", geom).getNodeBound()).getRay();
+	}
+	
+	private static Sprite sprite(final int cell, final int cellSize, final float size)
+	{
+		// A single-frame animation on general_01, whose sheet is 1024 pixels on each side.
+		final Animation animation = new Animation("full_animation", R.drawable.general_01, 1024, 1024, cellSize, cellSize, new int[] { cell }, 1);
+		return new Sprite("sprite", new Animation[] { animation }, Sprite.RIGHT, 1.0f, size);
+	}
+	
+	private static TextureState attach(final Sprite sprite)
+	{
+		final Node node = new Node("spriteNode");
+		node.setGeom(sprite);
+		return (TextureState) node.getRenderState(Node.TEXTURE_STATE);
+	}
+	
+	private static float[] expectedCell(final int cell, final int columns)
+	{
+		// The sheet is square, so a grid with this many columns has as many rows; corners run
+		// (-,-), (+,-), (+,+), (-,+) as the quad's do, taking the cell's bottom edge first.
+		final float span = 1.0f / columns;
+		final float s = (cell % columns) * span;
+		final float t = (cell / columns) * span;
+		return new float[] { s, t + span, s + span, t + span, s + span, t, s, t };
 	}
 	
 	private static float[] read(final FloatBuffer buffer)
